A ResourceData row that has one damaged column cannot be read, and the error does not say why. Malformed JSON in relationships, adapters, group settings or any other JSON column surfaces as a bare Gson error. An unknown enum name or a non-standard UUID gives the plain JDK message. None of them says which column failed or which resource the row belongs to.

Conversion failures in either direction should name the offending column and the resource, and keep the original error as the cause. Callers that already handle IllegalArgumentException must still catch them.

The class turns a ResourceData into a flat set of column fields and back. Most of the reading side in toResourceData is parsing. resource_key, relationships, adapters, business_tier_info, group_settings and certificate_ids are JSON strings handed to gson, or to gsonForRuleSettings for group settings. resource_flag, resource_kind_type and resource_kind_sub_type go through the enums' valueOf. On the writing side, the constructor calls UUID.fromString for the resource id and for the credential id. Each of these calls can fail on bad input, and today every failure escapes unchanged.

That is the weakness I want to fix. A row read from the database fails in the middle of toResourceData, and the exception says only what the parser disliked. A Gson syntax error talks about an unexpected token at some path, and Enum.valueOf reports "No enum constant" followed by the class and name. Neither message says whether the bad text sat in relationships or in adapters, and neither says which resource the row belongs to. The existing comment on resource_flag already warns that renaming an enum constant breaks reading old rows. When that happens, the person looking at the failure has nothing that points to the row or the column.

What I want is one exception type for conversion failures. It names the column, using the same names the fields and the SQL columns use, and it names the resource: its UUID when resource_id is set, otherwise its internal id, otherwise its name. It keeps the original error as the cause so nothing is lost. I will make it a public static nested class, because the failure belongs to this conversion and callers may want to catch it by type. It will expose getColumn and getResource so a caller can act on the details without parsing the message.

The exception extends IllegalArgumentException. The enum and UUID failures are already IllegalArgumentException today, so any caller that catches those still catches the new type. The JSON failures are different. They are currently Gson's JsonParseException family, which does not extend IllegalArgumentException, so their type really does change. That is the point of the task, and the cause still holds the JsonParseException. The data service calls toResourceData and the constructor directly, and it probably does not catch Gson exceptions by type. That still has to be checked, but nothing in how it uses the class suggests it.

I considered wrapping the whole body of toResourceData in a single try/catch. That is exactly what loses the column information: a catch around everything knows only that something failed. Repeating a try block at nine sites is noisy, though. So I will add two small private helpers. fromJsonColumn takes a column name, the stored text and a Type, calls gson.fromJson and rethrows JsonParseException as the new exception. enumColumn does the same around Enum.valueOf, catching IllegalArgumentException. Each parse site then reads almost as it does now, with the column name as the first argument. ResourceKey.class and BusinessServiceTierInfo.class are Class objects and so are already Types, which means one JSON helper covers both the TypeToken sites and the plain-class sites.

Group settings are the exception to the helper. They must be read with gsonForRuleSettings, because the constructor writes them with that instance and the two calls have to stay paired. Adding an instance parameter to the helper just for this one site seems worse than an inline try/catch on JsonParseException. I will leave a comment there explaining why that site looks different. The gson fields are probably plain Gson instances from the base class, and their fromJson throws JsonSyntaxException, which extends JsonParseException. I will import com.google.gson.JsonParseException, since the file already depends on Gson through TypeToken.

On the constructor side, both UUID.fromString calls get a try/catch on IllegalArgumentException. For resource_id, the rejected UUID text is itself the best description of the resource, so that text becomes the resource in the message. For credential_id, resource_id, internal_id and resource_name have already been assigned by the time the credential is handled, so the same row description used on the read side works there.

A null credential UUID still produces a NullPointerException from UUID.fromString, exactly as now. I catch only IllegalArgumentException, so that case keeps its present behaviour. I also leave in.getFlag().name() alone, since a missing flag is not a format problem.

Some edge cases stay exactly as they are. An empty resource_kind_type or sub type is still skipped by the existing isEmpty guards, so enumColumn never sees an empty or null name from those sites. resource_flag has no empty guard, so an empty stored flag still fails, now with the column named. A JSON column containing the text "null" still parses to null without error.

The adapters path needs a closer look. If the adapters column holds "null", adaptersList becomes null and the for loop throws a NullPointerException. I leave that unchanged because it is not a parse failure, and only the fromJson call is wrapped. resource_key is still parsed when it is non-null even if empty, as today. An empty string gives a null key from Gson with no error.

Two examples show the difference. Take a row with resource_id set to some UUID and relationships holding the text [42]. Today toResourceData throws a JsonSyntaxException complaining that it expected an object but found a number, and nothing names the column. With the change it throws the new exception with getColumn returning "relationships" and getResource returning the UUID. The message starts "Cannot convert column relationships of resource" followed by that UUID, and then the Gson message.

Second, take a row with no resource_id, internal_id 7 and resource_flag holding a name the enum no longer has. Today the caller gets the bare IllegalArgumentException. Afterwards the message reads "Cannot convert column resource_flag of resource internal id 7", followed by the JDK's no-constant text. It is still an IllegalArgumentException.

Comments need care. The comment on resource_flag says valueOf throws IllegalArgumentException. It stays true in substance but should describe the named failure. The constructor comment about UUID.fromString throwing needs the same treatment, and the toResourceData Javadoc should mention the new failure mode. The main method's Javadoc lists exactly what it prints, so it must be updated if I add a check there.

I will extend main with one more check. It converts the sample data, overwrites relationships with [42], and prints whether toResourceData reports the relationships column. A proper test should pin down more than that. It should check the column name for a malformed JSON value in each JSON column, including group_settings through its separate path. It should check an unknown name in each enum column and a non-standard UUID for both resource_id and credential_id on construction. It should confirm the cause is the original parser exception and that the new exception is an IllegalArgumentException. And it should confirm that well-formed rows still round-trip unchanged, with no change to what gets stored.

@@ -10,6 +10,7 @@
  */
 package com.vmware.statsplatform.persistence.resource;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.integrien.alive.common.adapter3.MetricKey;
 import com.integrien.alive.common.util.CommonConstants;
@@ -56,6 +57,36 @@
      */
     private String maintenanceScheduleUUID;
 
+    /**
+     * Raised when one column cannot be converted between its stored text and ResourceData, either
+     * because its JSON is malformed, an enum column holds a name no constant matches, or a UUID is
+     * not in standard form. It names the column and the resource the row belongs to and keeps the
+     * original error as its cause. It extends IllegalArgumentException, so code that already
+     * handles the enum and UUID failures still catches it.
+     */
+    public static class ColumnConversionException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String column;
+        private final String resource;
+
+        public ColumnConversionException(final String column, final String resource, final Throwable cause) {
+            super("Cannot convert column " + column + " of resource " + resource
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+            this.column = column;
+            this.resource = resource;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getResource() {
+            return resource;
+        }
+    }
+
     public ResourceDataSqlImpl() {
         super();
     }
@@ -94,10 +125,14 @@
         XDBDocumentID id = in.getId();
         if (id != null) {
             if (id.getUUID() != null) {
-                // The UUID string must be in standard form, since UUID.fromString throws
-                // IllegalArgumentException otherwise; the internal id is copied even when the UUID
-                // is absent.
-                resource_id = UUID.fromString(id.getUUID());
+                // The UUID string must be in standard form; otherwise the failure is reported as a
+                // ColumnConversionException for resource_id that carries the rejected text. The
+                // internal id is copied even when the UUID is absent.
+                try {
+                    resource_id = UUID.fromString(id.getUUID());
+                } catch (IllegalArgumentException e) {
+                    throw new ColumnConversionException("resource_id", id.getUUID(), e);
+                }
             }
             internal_id = id.getInternalId();
         }
@@ -155,7 +190,13 @@
         // read the type is rebuilt as CREDENTIAL and the internal id is not restored.
         id = in.getCredentialId();
         if (id != null) {
-            credential_id = UUID.fromString(id.getUUID());
+            // The resource's own id and name are already set here, so a bad credential UUID is
+            // reported against this resource.
+            try {
+                credential_id = UUID.fromString(id.getUUID());
+            } catch (IllegalArgumentException e) {
+                throw new ColumnConversionException("credential_id", describeRow(), e);
+            }
         }
         information = in.getInformation();
 
@@ -176,7 +217,10 @@
 
     /**
      * Rebuilds a ResourceData from the column fields; each JSON column is parsed only when
-     * non-null and non-empty, so unset columns leave the matching property untouched.
+     * non-null and non-empty, so unset columns leave the matching property untouched. A column
+     * whose stored JSON cannot be parsed, or an enum column holding an unknown name, raises
+     * ColumnConversionException naming that column and the row's resource, with the parse error
+     * as the cause.
      */
     public ResourceData toResourceData(){
         ResourceData out = new ResourceData();
@@ -196,7 +240,7 @@
         }
 
         if (resource_key != null) {
-            ResourceKey key = gson.fromJson(resource_key, ResourceKey.class);
+            ResourceKey key = fromJsonColumn("resource_key", resource_key, ResourceKey.class);
             out.setResourceKey(key);
         }
 
@@ -205,7 +249,7 @@
             // would not be parsed as RelationResourceId.
             Type collectionType = new TypeToken<List<RelationResourceId>>(){}.getType();
             List<RelationResourceId> relations =
-                gson.fromJson(relationships, collectionType);
+                fromJsonColumn("relationships", relationships, collectionType);
             out.setRelationResourceIds(relations);
         }
 
@@ -215,25 +259,29 @@
         out.setLongitude(longitude);
         out.setMonitoringInterval(monitoring_interval);
         if (resource_flag != null) {
-            // valueOf throws IllegalArgumentException if the stored name matches no constant, so
-            // renaming an enum constant breaks reading rows stored under the old name.
-            CommonConstants.ResourceFlagEnum flag = CommonConstants.ResourceFlagEnum.valueOf(resource_flag);
+            // A stored name that matches no constant raises ColumnConversionException for
+            // resource_flag, so renaming an enum constant still breaks reading rows stored under
+            // the old name, but the failing column and resource are named.
+            CommonConstants.ResourceFlagEnum flag =
+                enumColumn("resource_flag", CommonConstants.ResourceFlagEnum.class, resource_flag);
             out.setFlag(flag);
         }
 
         if (resource_kind_type != null && !resource_kind_type.isEmpty()) {
-            out.setType(CommonConstants.ResourceKindType.valueOf(resource_kind_type));
+            out.setType(enumColumn("resource_kind_type", CommonConstants.ResourceKindType.class,
+                resource_kind_type));
         }
 
         if (resource_kind_sub_type != null && !resource_kind_sub_type.isEmpty()) {
-            out.setSubType(CommonConstants.ResourceKindSubtype.valueOf(resource_kind_sub_type));
+            out.setSubType(enumColumn("resource_kind_sub_type", CommonConstants.ResourceKindSubtype.class,
+                resource_kind_sub_type));
         }
 
         out.setEarlyWarningAlertEnabled(early_warning_alert_enabled);
 
         if (adapters != null && !adapters.isEmpty()) {
             Type adapterType = new TypeToken<List<AdapterInfo>>(){}.getType();
-            List<AdapterInfo> adaptersList = gson.fromJson(adapters, adapterType);
+            List<AdapterInfo> adaptersList = fromJsonColumn("adapters", adapters, adapterType);
 
             Map<XDBDocumentID, AdapterInfo> adaptersMap = new HashMap<XDBDocumentID, AdapterInfo>();
             // Each adapter is keyed by its own adapter id; if two entries share an id, the later
@@ -244,12 +292,20 @@
             out.setAdaptersInDB(adaptersMap);
         }
         if (business_tier_info != null && !business_tier_info.isEmpty()) {
-            BusinessServiceTierInfo info = gson.fromJson(business_tier_info, BusinessServiceTierInfo.class);
+            BusinessServiceTierInfo info =
+                fromJsonColumn("business_tier_info", business_tier_info, BusinessServiceTierInfo.class);
             out.setBusinessServiceTierInfo(info);
         }
 
         if (group_settings != null && !group_settings.isEmpty()) {
-            GroupSettings grp = gsonForRuleSettings.fromJson(group_settings, GroupSettings.class);
+            // Parsed with gsonForRuleSettings, the instance the constructor writes with, so the
+            // shared JSON helper does not apply here and the failure is wrapped in place.
+            GroupSettings grp;
+            try {
+                grp = gsonForRuleSettings.fromJson(group_settings, GroupSettings.class);
+            } catch (JsonParseException e) {
+                throw new ColumnConversionException("group_settings", describeRow(), e);
+            }
             out.setGroupSettings(grp);
         }
 
@@ -269,13 +325,54 @@
         out.setMigrationSource(migration_source);
         if(certificate_ids != null && !certificate_ids.isEmpty()) {
             Type collectionType = new TypeToken<List<String>>(){}.getType();
-            List<String> cerIdList = gson.fromJson(certificate_ids, collectionType);
+            List<String> cerIdList = fromJsonColumn("certificate_ids", certificate_ids, collectionType);
             out.setTrustedCertificateIds(cerIdList);
         }
 
         out.setMaintenanceScheduleUUID(maintenanceScheduleUUID);
 
         return out;
+    }
+
+    /**
+     * Describes the resource this row belongs to for conversion errors: its UUID when set,
+     * otherwise its internal id, otherwise its name.
+     */
+    private String describeRow() {
+        if (resource_id != null) {
+            return resource_id.toString();
+        }
+        if (internal_id != null) {
+            return "internal id " + internal_id;
+        }
+        if (resource_name != null) {
+            return "named " + resource_name;
+        }
+        return "with no id";
+    }
+
+    /**
+     * Parses one JSON column with gson, reporting malformed text as a ColumnConversionException
+     * for that column.
+     */
+    private <T> T fromJsonColumn(final String column, final String value, final Type type) {
+        try {
+            return gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            throw new ColumnConversionException(column, describeRow(), e);
+        }
+    }
+
+    /**
+     * Looks up a stored enum name, reporting a name that matches no constant as a
+     * ColumnConversionException for that column.
+     */
+    private <E extends Enum<E>> E enumColumn(final String column, final Class<E> enumType, final String value) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new ColumnConversionException(column, describeRow(), e);
+        }
     }
 
     /**
@@ -384,7 +481,8 @@
     /**
      * Round-trip check that builds a ResourceData with two relations, two adapters and two rule
      * groups, converts it to this class and back, and prints whether the included resources, the
-     * rule-group count and the second rule group come back equal.
+     * rule-group count and the second rule group come back equal. It then damages the relationships
+     * column and prints whether reading it back reports that column by name.
      */
     public static void main(String[] argv) {
         ResourceData in = new ResourceData();
@@ -448,5 +546,16 @@
         System.out.println(settingsOut.getIncludingResources().equals(settings.getIncludingResources()));
         System.out.println(settingsOut.getRuleGroups().size() == settings.getRuleGroups().size());
         System.out.println(settingsOut.getRuleGroups().get(1).equals(settings.getRuleGroups().get(1)));
+
+        // A number where a relation object belongs is rejected by Gson; the failure must name the
+        // relationships column.
+        ResourceDataSqlImpl damaged = new ResourceDataSqlImpl(in);
+        damaged.setRelationships("[42]");
+        try {
+            damaged.toResourceData();
+            System.out.println(false);
+        } catch (ColumnConversionException e) {
+            System.out.println("relationships".equals(e.getColumn()));
+        }
     }
 }
